Malformed or incomplete fax-response requests crash the service instead of getting a proper error reply. If the incoming document has no root element, the call fails with a null pointer before any validation runs. If the Estat element is missing, or its status code cannot be read as a number, validation fails without recording an error code, and building the reply then fails too. In all these cases the caller should get the usual return document with control code -1 and a filled Error element. The codes and messages should be ones the service already uses, so clients need no changes.

Today `modulRespostaFax` starts by calling `getModulRespostaFax()` on the incoming document. It then reads the four fields straight from the result and passes them to `gestionarModulRespostaFax`. Nothing checks whether the document or its root element is there. If an XML document arrives without the root, which is easy for a malformed request, the getter returns null. The next call, `modulRespostaFax.getCodiControl()`, then throws a NullPointerException out of the service method. The caller gets an exception rather than a `ModulRespostaFaxRetorn` with an error.

The missing Estat element is subtler. `validarGestioModulRespostaFax` checks `codiControl` and `idRegistre` for null, but it dereferences `estat` directly in the range check. When `estat` is null, `estat.getCodiEstat()` throws inside the try block. The broad `catch(Exception e)` swallows it and sets slot 0 to `CODI_CONTROL_ERRONI`. But slot 1 was never set, because no check ran its `objectLocal[1] = ...` line before the failure. Slot 2 gets `e.getMessage()`, which for a NullPointerException may well be null. Back in `modulRespostaFax`, the error branch calls `oReturn[1].toString()` and crashes. So the validation that was meant to turn bad input into an error response turns it into a second exception.

The same path is probably hit when the Estat element exists but its status code is not a valid integer. A generated getter for a numeric element most likely throws an unchecked exception when the text cannot be converted. That exception also lands in the generic catch with slot 1 still null. The reply building then fails for the same reason.

For example, take a request with codiControl 1 and idRegistre 10 but no Estat element. Under the present lines, the validation catch returns slot 0 = -1, slot 1 = null and slot 3 = "". Then `modulRespostaFax` sets the control code to -1 and throws on `oReturn[1].toString()`. Under the new lines, validation stops at an explicit null check for `estat`. It records code 4 with the `negoci.canalFaxBO.codiEstatNoValid` message and an empty description. The caller receives control code -1 and a complete Error element. For a document with no root at all, the present code throws on `getCodiControl()`. The new code validates with every field null, so the first check rejects it with code 1 and `codiControlObligatori`.

I want these cases to use codes and messages the service already has rather than new ones. The resource bundle only has the keys the file already references, and a missing key would itself throw `MissingResourceException`. Clients also know the existing code set, which is 1, 3, 4, 5 and 6 from validation and 7 from the subclass call. A request with no Estat has no valid status code, so code 4 with `codiEstatNoValid` describes it honestly. An unreadable status code is the same thing: a status code that is not one of 3 to 7. A request with no root element has no codiControl, so code 1 fits. This keeps the comment in `modulRespostaFax` that lists the possible codes true without touching it.

For the missing root, I could return an error document directly from `modulRespostaFax`. Instead, I call `gestionarModulRespostaFax` with four nulls and let the existing validation produce the error. That reuses the message lookup and the slot layout. It also means the order of checks decides the code, just as it does for a root that exists but has no codiControl. A null document parameter is the same situation, so I fold it into the same conditional when reading the root.

For the status code, I read `estat.getCodiEstat()` once into a local `long`, inside its own try. If the read fails, I set slot 1 to 4 and throw the usual `codiEstatNoValid` exception, passing the original exception as the cause. The outer catch already copies `e.getCause().toString()` into slot 3, so the reply's description carries the conversion failure without extra code. Reading into a `long` works whatever integral primitive the getter returns. The existing comparisons against 3 through 7 show it is numeric, and assignment allows widening, and even unboxing, into `long`. The variable is definitely assigned after the inner try, because the catch always throws.

The range check and the later cosMissatge rule, which applies only when the status is 4 or 7, then use the local value instead of calling the getter again. That removes the second and third reads that could fail the same way, and it makes the one read the only place the failure is handled. The desEstat check still calls `estat.getDesEstat()`. That is safe now, because `estat` is known to be non-null by that point.

I considered making the reply builder in `modulRespostaFax` tolerate null slots instead, for example by defaulting the error code. That would hide the problem rather than fix it. The reply would carry an error code that means nothing, and the validation would still not say what was wrong. Fixing it where the input is validated keeps the rule from the existing comment: every check sets slot 1 before throwing, and the first failing check wins in order.

Nothing else changes. In `gestionarModulRespostaFax`, the early-return comparison against `Short.valueOf(CODI_CONTROL_ERRONI)` already sends any validation failure back untouched. The later call to `respostaFaxModul` still reads `estat.getCodiEstat()` and `estat.getDesEstat()`. Once validation has passed, `estat` is non-null and its code was readable, so those reads are safe. I add a short comment there saying so. Valid requests follow exactly the same path as today and reach the subclass's `respostaFaxModul` with the same arguments. The example and test subclasses only implement that method, so they keep compiling and behaving as they do now.

A test should pin down three cases, each checking for a control code of -1 and the expected error code. A document whose root element is absent should give code 1 with the codiControl message. A root with codiControl and idRegistre but no Estat should give code 4 with an empty description. An Estat whose status code is non-numeric should give code 4 with a non-empty description. It is also worth asserting that `respostaFaxModul` is not invoked in any of these cases. Existing cases with valid statuses 3 to 7, and with missing desEstat or cosMissatge, should keep their current codes.

@@ -24,16 +24,25 @@
 		 */
 		public ModulRespostaFaxRetornDocument modulRespostaFax(ModulRespostaFaxDocument modulRespostaFaxDocument) throws Exception
 		{
-			ModulRespostaFaxDocument.ModulRespostaFax modulRespostaFax = modulRespostaFaxDocument.getModulRespostaFax();
+			// Un document sense element arrel (o null) es tracta com una petició sense cap camp
+			// informat: la validació el rebutja pel codiControl (codi 1) en lloc de fallar amb un
+			// NullPointerException.
+			ModulRespostaFaxDocument.ModulRespostaFax modulRespostaFax =
+					(modulRespostaFaxDocument != null) ? modulRespostaFaxDocument.getModulRespostaFax() : null;
 			ModulRespostaFaxRetornDocument modulRespostaFaxRetornDocument = ModulRespostaFaxRetornDocument.Factory.newInstance();
 			ModulRespostaFaxRetornDocument.ModulRespostaFaxRetorn modulRespostaFaxRetorn = modulRespostaFaxRetornDocument.addNewModulRespostaFaxRetorn();
 
 			// OBJECTE DE RETORN: codi de control, codi d'error, missatge d'error i descripció d'error
-			Object [] oReturn = gestionarModulRespostaFax(
-					modulRespostaFax.getCodiControl(),
-					modulRespostaFax.getIdRegistre(),
-					modulRespostaFax.getEstat(),
-					modulRespostaFax.getCosMissatge());
+			Object [] oReturn;
+			if (modulRespostaFax == null) {
+				oReturn = gestionarModulRespostaFax(null, null, null, null);
+			} else {
+				oReturn = gestionarModulRespostaFax(
+						modulRespostaFax.getCodiControl(),
+						modulRespostaFax.getIdRegistre(),
+						modulRespostaFax.getEstat(),
+						modulRespostaFax.getCosMissatge());
+			}
 
 
 			// Slot 0 always holds the boxed short control code, so this is 0 or -1.
@@ -81,7 +90,8 @@
 		}
 
 		// The class is abstract and does not implement respostaFaxModul, so a subclass supplies
-		// it; any exception from it becomes error code 7.
+		// it; any exception from it becomes error code 7. Validation has already ensured that
+		// estat is present and that its status code can be read.
 		try {
 			respostaFaxModul(codiControl,
 							 idRegistre,
@@ -151,13 +161,29 @@
 				throw new Exception(resource.getString("negoci.canalFaxBO.idRegistreObligatori"));
 			}
 
+			// estat obligatori: sense l'element no hi ha cap codi d'estat vàlid (codi 4)
+			if (estat == null) {
+				objectLocal[1] = 4;
+				throw new Exception(resource.getString("negoci.canalFaxBO.codiEstatNoValid"));
+			}
+
+			// El codi d'estat es llegeix una sola vegada; si el contingut no és un enter vàlid,
+			// l'accessor falla i es tracta com un codi no vàlid (codi 4), conservant-ne la causa.
+			long codiEstat;
+			try {
+				codiEstat = estat.getCodiEstat();
+			} catch (RuntimeException re) {
+				objectLocal[1] = 4;
+				throw new Exception(resource.getString("negoci.canalFaxBO.codiEstatNoValid"), re);
+			}
+
 			// estat : valors vàlids del 3 al 7
 			if (
-				 (estat.getCodiEstat() != 3) &&
-				 (estat.getCodiEstat() != 4) &&
-				 (estat.getCodiEstat() != 5) &&
-				 (estat.getCodiEstat() != 6) &&
-				 (estat.getCodiEstat() != 7)
+				 (codiEstat != 3) &&
+				 (codiEstat != 4) &&
+				 (codiEstat != 5) &&
+				 (codiEstat != 6) &&
+				 (codiEstat != 7)
 			 ) {
 				objectLocal[1] = 4;
 				throw new Exception(resource.getString("negoci.canalFaxBO.codiEstatNoValid"));
@@ -170,7 +196,7 @@
 			}
 
 			// cosMissatge: només obligatori si estat es = 4 o 7
-			if ((estat.getCodiEstat() == 4) || (estat.getCodiEstat() == 7)) {
+			if ((codiEstat == 4) || (codiEstat == 7)) {
 				if ((cosMissatge == null)||(cosMissatge.equals(""))){
 					objectLocal[1] = 6;
 					throw new Exception(resource.getString("negoci.canalFaxBO.cosMissatgeObligatori"));
